A walk of the trie always covers every stored sequence. Someone who wants only the sequences that begin with certain bytes must visit everything and filter in the visitor, although the trie already groups those sequences under a single node. Let callers walk only the stored sequences that start with a given run of bytes. A sequence equal to that run counts, and the visitor still receives full keys in the usual order. The caller should also learn whether anything was found. Whole walks, prefix matching and removal must keep giving the results they give now.

The only public walk that needs no internal state is traverse, and it hands collect a null buffer, depth 0 and capacity 0, starting at the node it is called on. For a root that means every stored sequence. A caller interested in one branch has to compare each key against the wanted bytes inside the visitor, and the cost follows the size of the whole trie instead of the size of the branch.

Take the sequences 1 2, 1 3 and 4 and suppose only those beginning with 1 are wanted. Today traverse delivers all three, and the visitor has to throw away the last. With the new traversePrefix and a prefix of the single byte 1, the descent takes one step, the walk starts at the child for 1, and the visitor sees 1 2 and 1 3, each with size 2. The branch for 4 is never entered.

The parts are mostly there already. collect takes a buffer, the number of key bytes written so far and the buffer's capacity, so it can start below the root as long as the buffer already holds the bytes that lead there. traversePrefix therefore copies each prefix byte into a key array while it descends, then calls collect on the node it reached with both depth and capacity equal to the prefix length. The comment in traverse says a buffer is allocated when the depth is not below the capacity, and that same rule makes collect swap my exactly sized array for a larger one before it writes past the end.

I could leave this to callers by making them find the node through base, length and children, which are public, and call collect themselves. That spreads the range arithmetic outside the class, and forgetting to seed the buffer would give keys with wrong leading bytes. A filter wrapped around the visitor would be shorter, but it keeps the full walk, which is the very thing to avoid.

Descending by one byte is already spelled out twice. matchesPrefix checks the byte against the node's range in two conditions, then picks slot 0 or b - node.base depending on the length. remove does the same with its own wording and an additional test for length 0. A third copy for the prefix walk would be one too many, so I put the step into a private childAt that returns null for a byte outside the range or an empty slot, and all three use it.

Folding the cases together needs a check. With length 0 the range is empty: any value is either below base or at least base + 0, so childAt returns null before it touches children, and the separate length test in remove is covered. With length 1 the only value that passes is base itself, so value - base is 0 and the slot is the one the special branch picks. For base 5 and length 1, value 5 gives index 0 and value 6 is rejected, both as before. The sum base + length is computed as an int, so a range ending at 127 does not wrap.

Misses need a clear answer. In the example trie the root covers 1 to 4, so a prefix of 3 is inside the range but lands on an empty slot, and a prefix of 1 5 fails at the second step because the node below 1 covers only 2 and 3. In both cases childAt gives null and traversePrefix returns false without calling the visitor. matchesPrefix and remove also keep answering false for a null child.

The empty prefix deserves its own thought. Length 0 means no descent, so the walk starts at this node, and I pass null as the buffer just as traverse does, so a stored empty sequence reaches the visitor in the same form. On an empty trie there is no missing child to signal failure, which is why I test isEmpty on the node before walking; otherwise the method would claim success with nothing visited. Testing before the walk also keeps the result independent of anything the visitor does.

The direction is easy to confuse with matchesPrefix, which asks whether a stored sequence is a prefix of the input. The new walk asks the reverse, which stored sequences have the input as their prefix. The method comment says so in terms of stored sequences, and the overview at the top of the file gets a mention next to matchesPrefix.

Tests should pin the example above with its keys, sizes and order, a prefix that is itself stored, an in-range miss, an out-of-range miss, and the empty prefix on both a filled and an empty trie. A nonzero offset into the source is worth one case, and so is a negative byte, since ranges compare as signed. For the shared lookup, I want matchesPrefix and remove exercised on a node with no children, one with a single slot and one with a gap.

@@ -4,7 +4,8 @@
  * sequence one byte per level through a BytesSource, widening or trimming each node's range as
  * keys arrive and leave. terminalCount counts repeated additions of the same key instead of
  * storing them twice. collect walks every node depth first while writing the current key into one
- * shared buffer, and matchesPrefix follows a single path through the same ranges.
+ * shared buffer, traversePrefix does the same for only the keys that begin with given bytes, and
+ * matchesPrefix follows a single path through the same ranges.
  */
 package unnamed;
 
@@ -134,6 +135,31 @@
         // Starts with no buffer; collect allocates one at the root because scalpel 0 is not below
         // size 0.
         collect(null, 0, 0, visitor, context);
+    }
+
+    /**
+     * Visits only the stored sequences that begin with the given bytes, including one equal to
+     * them; keys arrive whole, prefix included. Returns false, without calling the visitor, when
+     * there is no such sequence.
+     */
+    public boolean traversePrefix(BytesSource prefix, int offset, int length, Visitor visitor, CollectContext context) {
+        ByteTrie node = this;
+        byte[] key = length == 0? null : new byte[length];
+        for(int index = 0; index != length; ++index) {
+            byte value = prefix.byteAt(offset + index);
+            node = node.childAt(value);
+            if(node == null) {
+                return false;
+            }
+            key[index] = value;
+        }
+        // only an empty trie walked with an empty prefix
+        if(node.isEmpty()) {
+            return false;
+        }
+        // The buffer is exactly full here, so collect grows it before writing the next byte.
+        node.collect(key, length, length, visitor, context);
+        return true;
     }
 
     /**
@@ -188,20 +214,9 @@
 
             // Bytes outside the node's range, including any byte at a node with length 0, have no
             // child and end the search.
-            if(b < node.base) {
+            node = node.childAt(b);
+            if(node == null) {
                 return false;
-            }
-            if(b >= node.base + node.length) {
-                return false;
-            }
-
-            if(node.length == 1) {
-                node = node.children[0];
-            } else {
-                node = node.children[b - node.base];
-                if(node == null) {
-                    return false;
-                }
             }
             ++offset;
             --remaining;
@@ -215,6 +230,17 @@
 
     public final ByteTrie[] resize(ByteTrie[] source, int length, boolean append) {
         return CommonUtils.resizeArray(ByteTrie.class, source, length, append);
+    }
+
+    /**
+     * Child for the given value, or null when the value is outside the range or its slot is empty;
+     * with length 0 every value is outside, so children is not read.
+     */
+    private ByteTrie childAt(byte value) {
+        if(value < base || value >= base + length) {
+            return null;
+        }
+        return children[value - base];
     }
 
     /**
@@ -231,16 +257,7 @@
         }
 
         byte value = source.byteAt(offset);
-        if(this.length == 0 || (value < base || value >= base + this.length)) {
-            return false; // not found
-        }
-
-        ByteTrie node;
-        if(this.length == 1) {
-            node = children[0];
-        } else {
-            node = children[value - base];
-        }
+        ByteTrie node = childAt(value);
         if(node == null) {
             return false; // not found
         }
